Unregistering a device token goes to whichever service matches the connection type at that moment. If the type has changed since the token was registered, the request reaches a service that never had it, and the one that does keeps it and may go on pushing to the device. An unregister should go to the service the token was last registered with, even if the current type matches no service. Retries should go there too. Tokens not registered since the app started should keep following the current connection type, and registering should still pick its service that way.

Registering and unregistering a device token each look at webServiceManager.connectionType on their own, and each picks one of three services from the answer. For a plain read that is right, because asking the current service is what the caller wants. A device token is different. Registering leaves state behind on one particular server, and unregistering only means something if it reaches that same server. The present code has nothing that ties the two calls together.

The KDoc above unregisterDeviceToken already admits the result: changing the connection type between the two calls sends the unregister to a different backend than the register. It is written down as a property of the class, but I read it as a defect. No caller can want to remove a token from a service that never received it while the service that did receive it keeps it.

Take token "abc", registered while the type is FacadeV2, with the type then moving to FacadeV3 before the unregister. Under the present lines the register goes to facadeV2Service and the unregister to facadeV3Service, so the Facade V2 side still holds "abc". Under the new lines the register notes TokenBackend.FacadeV2 for "abc", and the unregister reads that note and calls facadeV2Service, whatever the manager says by then.

There is a second form of the same fault. Suppose "abc" is registered under DirectConnect and the type then becomes something outside the three named ones. Today the unregister falls into the empty else branch: no request goes out and the callback is never invoked. With the note in place it goes to pearsonRestService and the callback is handed over as usual. A caller can notice that difference, and it is the wanted one, since leaving a connection is a natural moment to give up a token.

The fix therefore needs a small memory from token to service. I considered keeping the raw connection type as the value, but that type also admits values with no service behind them, so the unregister would still need a catch-all branch for entries that should never exist. A private enum with Rest, FacadeV2 and FacadeV3 holds only services that can really take a token. Both when blocks then cover every case by name, and the only empty outcome left is null, meaning nothing is noted and no service matches now.

The translation from connection type to that enum sits in one private function, currentTokenBackend. Registering uses it directly, and unregistering uses it only as a fallback. That keeps the three-way mapping for tokens in one place, so the two calls cannot drift apart. The mapping is the one in use today: DirectConnect goes to the REST service, and each facade type goes to its own service. Registering under an unnamed type still returns without sending anything, and it leaves any earlier note alone.

The moment of writing the note matters. I write it before the register request goes out, not when the response arrives. An unregister can follow quickly, before the first answer is back, and it must already know where to go. Waiting for the callback would also mean wrapping it to judge success, while this class currently hands the caller's callback straight on. The cost is that a failed registration is noted too. In that case the unregister asks a service that may not hold the token, which is probably harmless and is no worse than what happens now when the type stays the same.

I also keep the note after an unregister is sent. Dropping it at that point would bring the fault back for retries: if the first unregister fails and the caller tries again, the second attempt would follow the current type and miss. A fresh register of the same token overwrites the entry, so a stale value does not outlive the next registration. The map stays tiny, because a device rarely sees more than a handful of tokens while the app runs.

Only the latest registration is remembered. If "abc" is registered under FacadeV2 and then again under FacadeV3 with no unregister in between, the unregister goes to Facade V3, just as it does today when the type is still FacadeV3. Reaching both services would mean two responses for a single callback and a rule for merging them, which is a larger decision than this one. I would rather state the limit in the KDoc than settle it silently.

The memory lives in the object, not on disk. WebServiceManager holds one CompositeService in a val, built over itself, so the note lasts as long as that manager does. After a restart there is no entry, and the unregister falls back to the current type, which is exactly the present behaviour. Token callbacks may arrive on a different thread from the user interface, so I use ConcurrentHashMap; that costs one import and spares callers any rule about threads.

One thing has to be checked outside these lines. All three services are built over the same manager, so they probably take their address and credentials from it. If switching the connection type also replaces those settings, a request through the earlier service could go out with the wrong ones. Choosing the right service is necessary in any case, but whoever changes the type should make sure the earlier service can still be reached, or unregister before switching. The header comment and the KDoc also need to change, since both describe the routing as depending only on the current type.

A test should pin down four cases. Register under FacadeV2, switch to FacadeV3, unregister, and expect the Facade V2 service to get the call. Register under DirectConnect, switch to an unnamed type, unregister, and expect the REST service to get it with the same callback. Unregister a token with no earlier register and expect the service of the current type. Finally, unregister twice after a switch and expect both calls at the service that took the registration, with a new register under the current type moving later unregisters there.

@@ -2,9 +2,11 @@
  * Routes each data request to the REST, Facade V2 or Facade V3 service according to the manager's
  * current connection type, handing the caller's callback straight to the chosen service. The type
  * is read on every call, so a change of connection type takes effect on the next request without
- * rebuilding this object. Results come back only through the callbacks as CompositeResponse
- * values; any connection type outside the three named ones matches no service, so the callback is
- * never invoked.
+ * rebuilding this object. The one exception is unregistering a device token, which goes to the
+ * service that token was last registered with, when this object knows it. Results come back only
+ * through the callbacks as CompositeResponse values; any connection type outside the three named
+ * ones matches no service, so the callback is never invoked unless the request is an unregister
+ * for such a token.
  */
 package com.galrator.webservices.services
 
@@ -17,6 +19,7 @@
 import com.galrator.webservices.webobjects.StudentWO
 import com.galrator.webservices.webobjects.ValidatedRedirectUrlWO
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class CompositeService(private val webServiceManager: WebServiceManager) {
 	/**
@@ -26,6 +29,33 @@
 	private val pearsonRestService = RestService(webServiceManager)
 	private val facadeV2Service = FacadeV2Service(webServiceManager)
 	private val facadeV3Service = FacadeV3Service(webServiceManager)
+
+	/**
+	 * The services that can hold a device token. Unlike the connection type, this has no value
+	 * without a service behind it.
+	 */
+	private enum class TokenBackend {
+		Rest,
+		FacadeV2,
+		FacadeV3
+	}
+
+	/**
+	 * The service each device token was last registered with. Kept in memory only, so it is empty
+	 * again after a restart.
+	 */
+	private val tokenBackends = ConcurrentHashMap<String, TokenBackend>()
+
+	/**
+	 * The service that takes device tokens under the current connection type, or null if the type
+	 * matches none.
+	 */
+	private fun currentTokenBackend(): TokenBackend? = when (webServiceManager.connectionType) {
+		ConnectionType.DirectConnect -> TokenBackend.Rest
+		ConnectionType.FacadeV2 -> TokenBackend.FacadeV2
+		ConnectionType.FacadeV3 -> TokenBackend.FacadeV3
+		else -> null
+	}
 
 	fun account(callback: (CompositeResponse<UcAccountVO>) -> Unit) {
 		when (webServiceManager.connectionType) {
@@ -108,24 +138,30 @@
 	}
 
 	fun registerDeviceToken(token: String, callback: (CompositeResponse<Boolean>) -> Unit) {
-		when (webServiceManager.connectionType) {
-			ConnectionType.DirectConnect -> pearsonRestService.registerDeviceToken(token, callback)
-			ConnectionType.FacadeV2 -> facadeV2Service.registerDeviceToken(token, callback)
-			ConnectionType.FacadeV3 -> facadeV3Service.registerDeviceToken(token, callback)
-			else -> {}
+		val backend = currentTokenBackend() ?: return
+		// Noted before the request goes out, so an unregister that comes before the response
+		// already finds the right service.
+		tokenBackends[token] = backend
+		when (backend) {
+			TokenBackend.Rest -> pearsonRestService.registerDeviceToken(token, callback)
+			TokenBackend.FacadeV2 -> facadeV2Service.registerDeviceToken(token, callback)
+			TokenBackend.FacadeV3 -> facadeV3Service.registerDeviceToken(token, callback)
 		}
 	}
 
 	/**
-	 * Register and unregister follow the same three-way split, so changing the connection type
-	 * between them sends the unregister to a different backend than the register.
+	 * Goes to the service the token was last registered with, even if the connection type has
+	 * changed since. Only the latest registration counts: a token registered with two services in
+	 * turn is unregistered from the second. A token not registered through this object follows the
+	 * current connection type.
 	 */
 	fun unregisterDeviceToken(token: String, callback: (CompositeResponse<Boolean>) -> Unit) {
-		when (webServiceManager.connectionType) {
-			ConnectionType.DirectConnect -> pearsonRestService.unregisterDeviceToken(token, callback)
-			ConnectionType.FacadeV2 -> facadeV2Service.unregisterDeviceToken(token, callback)
-			ConnectionType.FacadeV3 -> facadeV3Service.unregisterDeviceToken(token, callback)
-			else -> {}
+		// The entry stays in place, so a retry after a failed unregister reaches the same service.
+		when (tokenBackends[token] ?: currentTokenBackend()) {
+			TokenBackend.Rest -> pearsonRestService.unregisterDeviceToken(token, callback)
+			TokenBackend.FacadeV2 -> facadeV2Service.unregisterDeviceToken(token, callback)
+			TokenBackend.FacadeV3 -> facadeV3Service.unregisterDeviceToken(token, callback)
+			null -> {}
 		}
 	}
 }
